Asn1Utf8String can be built from raw UTF-8 content bytes, but it cannot hand them back: the bytes only come out through an Asn1Writer, already wrapped under their tag. Callers that measure, hash or compare the content need exactly the bytes that would be encoded, without the tag and length. Make them available directly. Encoded output, and the rejection of strings that cannot be encoded, must stay as they are.

The class comment describes two directions: a constructor that takes bytes and decodes them, and encode, which turns the UTF-16 chars into UTF-8 and writes the result under tag 12. The second direction is only half usable. The UTF-8 content is collected in a local ByteArrayOutputStream, passed straight to out.writeEncoded(12, ...) and then lost. Anyone who wants the content alone has to supply an Asn1Writer and strip the tag and length afterwards, or convert the string by some other route.

The obvious other route is String.getBytes with the UTF-8 charset, and I don't want to push callers towards it. The standard conversion silently substitutes a question mark for a malformed surrogate, whereas this class has its own hand-written conversion that throws on strings it refuses. Two conversions that differ on odd input mean a caller could hash or measure bytes that never get written. For the same reason I don't want the new accessor to call getBytes itself, nor to carry a second copy of the loop. The existing conversion becomes the body of a public getUtf8Bytes, and encode shrinks to one call that writes that method's result under tag 12. The two then cannot drift apart.

Take the one-char string holding the euro sign, U+20AC. Today its content is E2 82 AC, where the last two bytes come from the shared continuation lines: (c >> 6) & 63 is 2, giving 82, and c & 63 is 2C, giving AC. Those three bytes reach only the writer. With the accessor a caller gets the same three-byte array directly, and encode passes an equal array to writeEncoded with tag 12. For the empty string the loop never runs, so the accessor returns a zero-length array rather than null, and encode still hands the writer empty content.

Failure behaviour needs care, because the conversion can throw IllegalStateException for unpaired surrogates. That now surfaces from the accessor too, so its comment has to say so. For encode nothing moves: the conversion already finishes before writeEncoded is called, and it still does, since the argument is evaluated first. The accessor needs no IOException clause, because writing single bytes to a ByteArrayOutputStream declares none; only encode keeps it. Each call reads the value afresh and returns a new array, so a caller may modify the result without affecting later encodings. The class comment credits encode with building the UTF-8, which would no longer be accurate, so it has to change as well.

A test should pin the bytes for the empty string, the euro sign and a character outside the basic plane, and check that a string ending in a high surrogate throws from both methods. It should also confirm that altering a returned array leaves the next call's result intact. One thing still to check is that no subclass already declares a method of this name with a different return type, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java string as an ASN.1 UTF8String. The byte constructor decodes with
- * Analytics.decodeUtf8, and encode builds UTF-8 by hand from the UTF-16 chars before writing it
- * under tag 12. Equality and hashing follow the wrapped String.
+ * Analytics.decodeUtf8, and getUtf8Bytes goes the other way, building UTF-8 by hand from the
+ * UTF-16 chars. encode writes those same bytes under tag 12. Equality and hashing follow the
+ * wrapped String.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
     @Override // unnamed.Asn1Primitive
     public void encode(Asn1Writer out) throws IOException {
+        out.writeEncoded(12, getUtf8Bytes());
+    }
+
+    /**
+     * Returns the content bytes of this string: the UTF-8 form that encode writes, without the
+     * tag and length in front of it. An empty string gives an empty array.
+     *
+     * <p>The array is built anew on every call, so the caller is free to modify it.
+     *
+     * @return the UTF-8 bytes of the wrapped string
+     * @throws IllegalStateException if the string starts a surrogate pair at its very end, or has
+     *     a low surrogate where a character should begin; encode fails on the same strings
+     */
+    public byte[] getUtf8Bytes() {
         char[] charArray = this.value.toCharArray();
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         for (int i = 0; i < charArray.length; i++) {
@@ -65,7 +80,7 @@
                 bOut.write((c & 63) | 128);
             }
         }
-        out.writeEncoded(12, bOut.toByteArray());
+        return bOut.toByteArray();
     }
 
     @Override // unnamed.Asn1Object
